When a CGI request goes wrong, the console output barely helps. A failure gives only a stack trace, without the request, how much of the reply arrived, or which parameter held a bad number. A reply carrying a nonzero status code prints nothing at all. Make both cases identifiable from the console output, while callers keep getting the same values and exceptions.

The catch block in `getData` prints the exception and rethrows it, and that is all the context anyone gets. The trace shows where the Java code failed, but not which `cgiName` was being requested unless the exception text happens to mention it. The numeric parameters are worse off: `iHttpSslPort = Integer.parseInt(strInput)` throws a `NumberFormatException` that quotes the offending value and never the parameter it belonged to. The other gap is quieter. A reply that parses cleanly but carries a nonzero `iStatusCode` leaves the try block without a word, so it only shows up if the caller asks for the status.

I want the context gathered where it is already known, inside `getData`, and printed just before the existing stack trace. Wrapping the exception in one with a better message would be tidier to read, but it would change the type or text callers receive, so I keep `throw e` as it is. The failure line goes to `System.err`, where `printStackTrace` already writes, so the two stay together. The status line goes to `System.out`, next to the existing message about unrecognized output.

To say how far the reply got, I count lines as they are read, including ones without an equals sign, so the number matches the position in the raw reply. `verPara` has to start as null so the catch block can read it. It can also be stale: if `readLine` itself fails, it still holds the name from an earlier line. For that reason I only mention it for a `NumberFormatException`, where it is the parameter just being parsed, and otherwise report only the count. I print the name and leave the line's content out, since the trace already quotes the bad number. The connection may also be null when the URL cannot be built, so host and path are added only when it exists, and I leave out any query part.

Take a reply whose third line is `PortSsl=none`. Today the output is a trace with `For input string: "none"`. With the change, a line ahead of it names the CGI, its host and path, and says that PortSsl on reply line 3 is not a valid number. Take instead a reply of `StatusCode=2` and `StatusData=not ready`. Today nothing is printed; afterwards one line gives the CGI name, the code and the text. If the server sends a code without a message, the text shows as null, which is accurate enough for a diagnostic.

A caller that polls while the server reports a nonzero code will get one such line per call, which I accept because each is a separate answer. A test should pin down that the same exception object still reaches the caller, that a bad number is reported with the right name and line, that a connection failure reports 0 reply lines, and that a status of 0 prints no status line.

@@ -167,7 +167,8 @@
     {
 		// local variables
         String strInput;
-        String verPara;
+        String verPara = null;
+        int iLineCount = 0;
         URLConnection urlCGI = null;
         BufferedReader brInpStream = null;
 
@@ -191,6 +192,9 @@
 			// appropriate values into the class's private
 			// variables for later access by the get methods.
             while ((strInput = brInpStream.readLine()) != null) {
+                // count every line, so that a failure can be
+                // located in the reply.
+                iLineCount++;
                 String strLine = strInput;
                 if (strInput.indexOf('=') < 0) {
                     System.out.println("Unrecognized CGI output line: " + strLine);
@@ -225,10 +229,33 @@
                 else
                     System.out.println("Unrecognized CGI output line: " + strLine);
             }
+
+            // report a CGI that answered but did not succeed, since
+            // no exception is raised for it.
+            if (iStatusCode != no_error) {
+                System.out.println("CGI " + cgiName + " returned " +
+                    parmStatusCode + "=" + iStatusCode + ", " +
+                    parmStatusData + "=" + strStatusData);
+            }
         }
 
+		// print which CGI failed and how far its reply got, then
 		// print the exception and pass it on to the caller.
 		catch (Exception e) {
+            String strFailure = "CGI " + cgiName + " failed";
+            if (urlCGI != null) {
+                strFailure += " at " + urlCGI.getURL().getHost() +
+                    urlCGI.getURL().getPath();
+            }
+            // verPara is only sure to be the current parameter
+            // when its value could not be parsed.
+            if (e instanceof NumberFormatException && verPara != null) {
+                strFailure += ": " + verPara + " on reply line " +
+                    iLineCount + " is not a valid number";
+            } else {
+                strFailure += " after " + iLineCount + " reply lines";
+            }
+            System.err.println(strFailure);
             e.printStackTrace();
             throw e;
         }
